Before this page offers to share an existing business object, it checks that the object is compatible with the one from the service. That check is loose. It ignores minOccurs and maxOccurs, the sequence/choice/all compositor, how a complex type is derived, and every attribute. So an existing BO can be reused even though it holds a single value where the service returns a list, or lacks a required attribute.

Callers should be able to ask for a stricter check that also compares these properties. The current loose behaviour must remain the default.

When the page becomes visible, setVisible sorts every complex type from the service into one of three lists: to be created, can be shared, or conflicting. A type goes on the shared list when searchBO finds a BO with the same QName and checkCompatibility says the two are compatible. Sharing means the wizard does not create its own definition and relies on the existing one, so a wrong "compatible" verdict is costly. The generated artefacts would then use a type that does not match what the service sends.

The structural comparison is checkModelCompatibility, and its comments say plainly what it skips. For complex types it compares only the content and the base type definition. For particles it compares only the term, and the comment says minOccurs and maxOccurs are not part of the comparison. For model groups it compares only the particles, and the comment says the compositor kind is not compared. Attributes never come into it, because the complex type branch never looks at attribute uses.

Here is a concrete case. The service type declares an element "item" with minOccurs 0 and maxOccurs unbounded (-1). The index BO of the same QName declares "item" with minOccurs 1 and maxOccurs 1. Today both particles reach the XSDParticle branch, only the terms are compared, the element declarations match by name, QName, nillability and type, and the result is true. The BO is listed as sharable and the page completes. A second case: the service type adds a required attribute "id" that the existing BO does not have. That also comes out compatible today, because attributes are never inspected.

I don't want to tighten the default. Some projects probably rely on the loose matching to reuse BOs that differ only in cardinality details. Making the check stricter for everyone would turn shared BOs into conflicts, and a conflict sets an error message and setPageComplete(false), which blocks the wizard. So this is an opt-in option. I will add a field fStrictCompatibility that defaults to false, with setStrictCompatibility and isStrictCompatibility accessors. The wizard creates this page and could switch the mode before the page is shown. setVisible recomputes all three lists every time the page appears, so the mode applies from the next showing on, and the javadoc says so.

I considered putting a checkbox on the page, like the extraction checkbox. That would need new message keys and would complicate setVisible, which already rebuilds the whole composite on each showing. A programmatic option keeps the page unchanged and leaves the decision to the caller, which knows the project's policy. A constructor parameter was another choice. But the constructor is called directly by the wizards today, and a setter leaves those calls untouched.

In strict mode the particle branch returns false when minOccurs or maxOccurs differ, before the term is compared. maxOccurs uses -1 for unbounded, so a plain integer inequality is correct: unbounded against 1 is a mismatch, and unbounded against unbounded is equal. The model group branch returns false when the compositors differ. The XSD compositor values are shared enumerator instances, so an identity comparison is enough. Both branch comments currently say these properties are never compared. I will rewrite them to say the properties are compared only in strict mode.

The complex type branch keeps its current conjunction of content and base type, held in a local result. In strict mode it also requires the same derivation method and compatible attribute uses. I am keeping the non-short-circuit & that the method already uses, so the style stays consistent. The comment about the type's own name still holds as written.

Attributes need their own comparison. They can't simply be handed to checkModelCompatibility as lists, for two reasons. First, the EList branch compares position by position, and attribute order carries no meaning in XML Schema. Second, an XSDAttributeUse would fall into the final equals() branch, which for two distinct model objects is false. So I will add a private checkAttributeCompatibility that works on getAttributeUses of both types. It requires equal sizes. For each attribute use on the candidate side, it looks for a counterpart with the same declaration URI on the index side. The pair must agree on isRequired and on the declaration's type, checked with the existing checkTypeCompatibility. Named simple types therefore match by URI, and anonymous simple types fall back to their base types, exactly as element types are handled now. Valid schemas cannot have two attribute uses with the same name, so equal sizes plus a match for every candidate attribute means the two sets correspond.

This needs imports for XSDAttributeUse and XSDAttributeDeclaration. The compositor and derivation method are only compared, never declared as variables, so their types need no import.

Strict mode reaches nested structure too. checkTypeCompatibility sends anonymous complex element types back into checkModelCompatibility, and the flag is read from the instance field, so nested anonymous types get the same strict treatment. Named element types are still matched by URI only, in both modes. Strict mode does not recurse into a shared named type, and I will keep it that way. That type is a BO of its own and is classified separately by setVisible under its own QName.

When the flag is false, each new condition is guarded by fStrictCompatibility, so every branch returns what it returns today. Callers that never call the setter therefore see no change. That includes the two wizards that construct the page and read getBOsToBeCreated and extract(). The static helpers getSchemas, used by the wizards and by the refactoring utility, and getAllBOs are not touched. checkCompatibility keeps its signature. I will give it a javadoc that explains both modes and the rule that a non-complex index type is always incompatible.

Now the two examples in strict mode. For the "item" case, the particle branch sees minOccurs 0 against 1 and returns false. The model group's particle list comparison is false, so the complex type content is false and checkCompatibility returns false. setVisible puts the QName on the conflict list, sets the conflict error message and marks the page incomplete. For the attribute case, content and base type still match, but checkAttributeCompatibility finds one attribute use against zero. The sizes differ, the result is false, and the BO is reported as a conflict too. With the flag off, both cases behave as before: the BO goes on the shared list and the page completes.

A test should build pairs of complex types in memory and call checkCompatibility with and without strict mode. The cases to cover are: differing minOccurs, differing maxOccurs including unbounded, sequence against choice, extension against restriction, a missing attribute, an attribute whose required flag differs, and the same attributes in a different order. Each should be compatible when loose and incompatible when strict, except the reordered attributes, which must stay compatible in strict mode. Identical types must stay compatible in both modes.

@@ -48,6 +48,8 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 import org.eclipse.wst.wsdl.XSDSchemaExtensibilityElement;
+import org.eclipse.xsd.XSDAttributeDeclaration;
+import org.eclipse.xsd.XSDAttributeUse;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
@@ -81,6 +83,12 @@
     * Remember the checkbox selection
     */
    private boolean fChecked = true;
+
+   /**
+    * Whether the BO compatibility check also compares occurrence constraints, compositors,
+    * derivation methods and attributes
+    */
+   private boolean fStrictCompatibility = false;
 
    /**
     * Constructor for BOCreationWizardPage.
@@ -642,6 +650,48 @@
       return fChecked;
    }
 
+   /**
+    * <pre>
+    * 
+    * Selects the strict compatibility check. In strict mode an existing BO is only shared when,
+    * in addition to the default checks, its particles have the same minOccurs and maxOccurs, its
+    * model groups use the same compositor, its complex types use the same derivation method and
+    * it declares the same attributes. The setting applies the next time the page is shown.
+    * 
+    *  
+    * </pre>
+    * 
+    * @param strict
+    */
+   public void setStrictCompatibility( boolean strict )
+   {
+      fStrictCompatibility = strict;
+   }
+
+   /**
+    * @return whether the strict compatibility check is selected
+    */
+   public boolean isStrictCompatibility( )
+   {
+      return fStrictCompatibility;
+   }
+
+   /**
+    * 
+    * <pre>
+    * 
+    * Checks whether the BO from the index can be shared instead of creating the candidate. By
+    * default the structure of content, base types and element declarations is compared. When the
+    * strict compatibility check is selected, occurrence constraints, compositors, derivation
+    * methods and attributes must match as well.
+    * 
+    *  
+    * </pre>
+    * 
+    * @param candidate
+    * @param referenced
+    * @return
+    */
    public boolean checkCompatibility( XSDComplexTypeDefinition candidate,
          DataTypeArtifactElement referenced )
    {
@@ -726,21 +776,35 @@
             XSDComplexTypeDefinition r = ( XSDComplexTypeDefinition ) referenced;
             // Content and base type definition must both match. The type's own name is not
             // compared here, because the caller already matched it by QName.
-            return ( checkModelCompatibility( a.getContent( ), r.getContent( ) ) & checkModelCompatibility( a.getBaseTypeDefinition( ),
-                  r.getBaseTypeDefinition( ) ) );
+            boolean result = checkModelCompatibility( a.getContent( ), r.getContent( ) ) & checkModelCompatibility( a.getBaseTypeDefinition( ),
+                  r.getBaseTypeDefinition( ) );
+            // In strict mode the derivation method and the attributes must match as well
+            if ( fStrictCompatibility )
+            {
+               result = result & a.getDerivationMethod( ) == r.getDerivationMethod( ) &
+                     checkAttributeCompatibility( a.getAttributeUses( ), r.getAttributeUses( ) );
+            }
+            return result;
          }
          else if ( action instanceof XSDParticle )
          { // Property
             XSDParticle a = ( XSDParticle ) action;
             XSDParticle r = ( XSDParticle ) referenced;
-            // Only the term is compared. minOccurs and maxOccurs are not part of the comparison.
+            // By default only the term is compared. In strict mode minOccurs and maxOccurs must
+            // match as well.
+            if ( fStrictCompatibility
+                  && ( a.getMinOccurs( ) != r.getMinOccurs( ) || a.getMaxOccurs( ) != r.getMaxOccurs( ) ) )
+               return false;
             return checkModelCompatibility( a.getTerm( ), r.getTerm( ) );
          }
          else if ( action instanceof XSDModelGroup )
          { // Property
             XSDModelGroup a = ( XSDModelGroup ) action;
             XSDModelGroup r = ( XSDModelGroup ) referenced;
-            // Only the particles are compared, in order. The compositor kind is not compared.
+            // The particles are compared, in order. The compositor kind is compared in strict
+            // mode only.
+            if ( fStrictCompatibility && a.getCompositor( ) != r.getCompositor( ) )
+               return false;
             return checkModelCompatibility( a.getParticles( ), r.getParticles( ) );
          }
          else if ( action instanceof XSDElementDeclaration )
@@ -764,4 +828,53 @@
          }
       }
    }
+
+   /**
+    * 
+    * <pre>
+    * 
+    * Compares two lists of attribute uses for the strict compatibility check. Attribute order is
+    * not significant, so every attribute of the first list must have a counterpart with the same
+    * namespace and name in the second list. The counterparts must agree on whether the attribute
+    * is required and on their type.
+    * 
+    *  
+    * </pre>
+    * 
+    * @param actUses
+    * @param refUses
+    * @return
+    */
+   private boolean checkAttributeCompatibility( EList actUses, EList refUses )
+   {
+      if ( actUses.size( ) != refUses.size( ) )
+         return false;
+
+      for ( Object actEntry : actUses )
+      {
+         XSDAttributeUse actUse = ( XSDAttributeUse ) actEntry;
+         XSDAttributeDeclaration actDecl = actUse.getAttributeDeclaration( );
+         XSDAttributeUse match = null;
+         for ( Object refEntry : refUses )
+         {
+            XSDAttributeUse refUse = ( XSDAttributeUse ) refEntry;
+            if ( actDecl.getURI( ).equals( refUse.getAttributeDeclaration( ).getURI( ) ) )
+            {
+               match = refUse;
+               break;
+            }
+         }
+
+         // A missing counterpart, a different required flag or an incompatible type all count
+         // as incompatible
+         if ( match == null )
+            return false;
+         if ( actUse.isRequired( ) != match.isRequired( ) )
+            return false;
+         if ( !checkTypeCompatibility( actDecl.getTypeDefinition( ), match.getAttributeDeclaration( )
+               .getTypeDefinition( ) ) )
+            return false;
+      }
+      return true;
+   }
 }
